On the awaiting-review list, the review button starts the review screen on every tap. A quick double tap therefore opens two review screens for the same order. The user has to back out of a duplicate, and may end up submitting the review twice.

The adapter also accepts any Context, but launching the review screen only works when that Context is an Activity. From any other Context the tap fails.

A tap or a quick burst of taps should open exactly one review screen for the tapped order, whatever Context the adapter was built with.

Right now getView installs a fresh View.OnClickListener on btn_assess for every bind. Its onClick builds an Intent for Assess_Activity from the adapter's context, puts in the id, the full cover URL, the product name and the string flag "1", and calls context.startActivity straight away. Nothing remembers that a launch has just happened. The new activity needs a moment to come to the front, and the list stays touchable during that moment. A second tap in that window runs the same code again and starts a second Assess_Activity for the same bean. Unless that activity declares a special launch mode, which is probably not the case, the user gets two stacked review screens. If the review is submitted from both, the same order is reviewed twice.

The second weakness sits in the same few lines. The constructor takes a plain Context, and the comment above the Intent says the review screen starts in whatever task that Context belongs to. That only holds for an Activity. With any other Context, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so the tap throws instead of opening anything. The fragment builds the adapter with getActivity(), so today's caller does not hit this. Still, nothing in the adapter's signature stops another caller from passing a different Context. Both problems are about the same thing: one tap should reliably give one review screen.

I want the launch logic in one place, so the listener body becomes a single call to a private openAssess(Assess_Bean) method. That method takes over the Intent building unchanged: same extras, same keys, same values, including the covers URL and the "1" flag as a String. Two things are added in front of the launch.

The first is a time gate. I read SystemClock.elapsedRealtime() and compare it with a field lastAssessClickTime. If the difference is below ASSESS_CLICK_INTERVAL (800 milliseconds), the tap is ignored. Otherwise the field is updated and the launch goes ahead. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block the button or let a double tap through.

The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp is stored before startActivity, so even a slow launch cannot admit a second tap within the interval.

The second addition checks whether context is an Activity. If it is not, openAssess adds Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context gets no extra flag, so the fragment's launches behave exactly as they do now. The existing comment about the task becomes false in general, so I rewrite it to describe both cases.

I also considered disabling btn_assess after a tap and enabling it again on the next bind. That fits badly with recycled rows: a disabled state can leak into a row bound to a different order, and nothing in the adapter knows when the review screen returns. I also considered keeping one timestamp per bean. That is more state than the problem needs. Any accepted tap is already taking the user away from this list, so a single gate shared by all rows is simpler and covers taps on two different rows in quick succession as well.

Some examples with concrete values. Suppose the first tap comes at elapsedRealtime 100000 and a second at 100300. Today both run onClick and two Assess_Activity instances start. With the gate, the first tap sets lastAssessClickTime to 100000 and launches. The second computes 300, which is less than 800, and returns without doing anything. If the user comes back and taps again at 101200, the difference is 1200, so the review screen opens normally.

For the Context case, an adapter built with an application Context throws from startActivity today. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. An adapter built with getActivity() sends exactly the Intent it sends today.

The rest of getView stays as it is, including the final bean captured by the listener. Each bind still replaces the listener, so a recycled row still reviews the item it currently shows; the listener now simply passes that bean to openAssess. getList, setList and the constructor keep their signatures, so the fragment's construction and its setList call compile and behave as before. The new code needs imports for android.app.Activity and android.os.SystemClock.

A test should pin down three things. Two performClick calls on the same row's button within 800 milliseconds should start exactly one activity. A click after the interval should start another. The started Intent should carry FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-Activity Context. It should also check that the id, imgurl, title and flag extras are identical to what the current listener sends.

@@ -7,8 +7,10 @@
  */
 package com.cyvotec.pl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 // 待评价Adapter
 
 public class WaitAssess_Adapter extends BaseAdapter {
+	// Taps on a review button closer together than this are treated as one tap, so a quick
+	// double tap cannot start the review screen twice for the same order.
+	private static final long ASSESS_CLICK_INTERVAL = 800;
 	private List<Assess_Bean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// elapsedRealtime() of the last tap that actually started the review screen; shared by all
+	// rows because any accepted tap is already leaving the list.
+	private long lastAssessClickTime;
 
 	public List<Assess_Bean> getList() {
 		return list;
@@ -106,21 +114,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Intent is built from the adapter's Context, so the review screen starts in
-				// whatever task that Context belongs to.
-				Intent intent=new Intent(context, Assess_Activity.class);
-				intent.putExtra("id", bean.getId());
-				// The full URL is rebuilt from the same covers path as the list image, so the
-				// review screen receives a complete address rather than just the file name.
-				intent.putExtra("imgurl", "http://203.0.113.10/attachment/covers/" + bean.getImgurl());
-				intent.putExtra("title", bean.getProductname());
-				// The flag is sent as the string "1", so the receiver must read it as a String
-				// extra, not an int.
-				intent.putExtra("flag", "1");
-				context.startActivity(intent);
+				openAssess(bean);
 			}
 		});
 		return convertView;
+	}
+
+	// Starts Assess_Activity for one order. Taps that follow an accepted tap within
+	// ASSESS_CLICK_INTERVAL are ignored, so a burst of taps opens the review screen only once.
+	private void openAssess(Assess_Bean bean) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAssessClickTime < ASSESS_CLICK_INTERVAL) {
+			return;
+		}
+		lastAssessClickTime = now;
+		// The Intent is built from the adapter's Context. An Activity context starts the review
+		// screen in its own task; any other Context has no task to start it in, so the screen
+		// is started in a new task instead of failing.
+		Intent intent = new Intent(context, Assess_Activity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("id", bean.getId());
+		// The full URL is rebuilt from the same covers path as the list image, so the
+		// review screen receives a complete address rather than just the file name.
+		intent.putExtra("imgurl", "http://203.0.113.10/attachment/covers/" + bean.getImgurl());
+		intent.putExtra("title", bean.getProductname());
+		// The flag is sent as the string "1", so the receiver must read it as a String
+		// extra, not an int.
+		intent.putExtra("flag", "1");
+		context.startActivity(intent);
 	}
 
 	class Holder {
